The pause and disconnect tests each check only one round. The pause test pauses and resumes a local game once, so a game that holds still on the first pause but keeps moving, or gets rebuilt, on a later pause goes unnoticed. The disconnect test only checks that resuming clears the activity's reference to the timer. A timer whose reference was dropped without being cancelled would still disconnect the player, and repeated pauses could stack extra tasks. The tests should pin down all three: every pause holds the same game, each pause arms exactly one task, and resuming leaves that task unable to fire.

The pause test runs one cycle. It pauses the controller, checks that the room, the session and the activity all raise their pause flags, and takes a snapshot of the heads after a 200 ms settling wait. After another 400 ms it checks that the heads have not moved. It then resumes, expects the in-game menu (gameMode 7) with the paused status string, clicks back into the game and waits for gameMode 11. Finally it checks that `activity.localServer` is still the same `GameRoom`, that every pause flag is down, and that the heads move within 2 s.

That is a good check of one round, but nothing exercises a second one. Pause handling is stateful: the flags go up and down, the menu fragment is shown and then left, and the game loop has to be stopped and restarted. A bug that only appears on the second pause would pass this test. Examples are a loop that is restarted without clearing the handle of the old one, so two loops run after the first resume and only one is stopped on the next pause, or a resume path that builds a fresh `GameRoom` the second time. Players pause repeatedly, so repetition is the behaviour worth pinning down.

I do not want to copy the twenty-odd lines of the cycle into a second test. I split the existing body into two helpers. One pauses and asserts that the world holds, returning the snapshot. The other resumes from the menu and asserts that the same room goes on moving. The original test becomes those two calls in a row, and its assertions, messages and wait lengths stay exactly as they are. A new test drives the same two helpers three times in a loop against one room and one session. The `assertSame` on `localServer` then runs on every round, so a rebuilt game is caught on whichever round it happens.

The helpers take the controller, the activity, the room and the session as parameters. The lambdas passed to `waitFor` capture `activity`, `session` and `held`, and those are effectively final parameters, so the lambdas compile just as they did inside the test method. Because the settling wait comes before each snapshot, a step that is already under way when a later pause arrives cannot count as movement either.

Take three rounds as an example. Today only round one's snapshot and resume are checked. With the loop, round two pauses a game that has been running for up to 2 s since the first resume. It takes a fresh snapshot and must see it unchanged 400 ms later, then see movement again within 2 s. The same happens on round three. Each round's `held` array is new, so "moves after resuming" is measured against that round's own snapshot and not a stale one.

The disconnect test has a different weakness. For each of six cases it sets the flags, pauses, and reads the delay of slot 1 in the timer's heap, expecting 60000, 60000, 35000, 25000, 30000 or 15000 ms within a 1000 ms tolerance. After resuming it only asserts that `activity.disconnectTimer` is null. Setting the field to null proves nothing about the timer itself. If resume only drops the reference, the `java.util.Timer` thread keeps its task and still closes the connection 15 to 60 seconds later, even though the player came back.

The `delay` helper also assumes there is a single task and reads slot 1 without checking. If pausing ever scheduled a second task on the same timer, slot 1 would hold the earliest one, and the test would check that delay and say nothing about the extra task.

For the first gap I keep hold of the timer and its task across the resume and then ask whether the task could still run. There are two legitimate ways to disarm it. `Timer.cancel()` clears the private queue, which sets its `size` to 0. `TimerTask.cancel()` leaves the task in the queue but marks it, and a second `cancel()` on an already cancelled task returns false. So a task counts as still armed only when the old timer still holds at least one task and `task.cancel()` returns true. The test asserts the opposite of that.

Calling `cancel()` here has a side effect, but it only happens after the product code has had its chance. If the code is correct the call is a no-op. If it is broken, the call disarms the leaked task, which is harmless inside a failing test.

For the second gap I read the queue's private `size` field next to its private `queue` array and assert that it is 1 right after each pause. In case 5, for example, the delay check alone would pass with a correct 15000 ms task in slot 1 and a stray second task behind it. With the count check the same state fails with expected 1 but was 2.

To support both checks I break the reflective code into small pieces. One helper fetches the private queue object, one reads its `size`, and one returns the task in slot 1. `delay` becomes that task's scheduled time minus now. The comments about the private fields and the heap filled from index 1 move with the lines they describe, and the javadoc of `delay` no longer claims anything about there being only one task.

Rather than `Timer.purge()`, I read `size` directly. `purge` would mutate the queue, and it only removes cancelled tasks, so it would hide exactly the difference the test is meant to see. The reflection needs nothing beyond what `delay` already relies on, namely `java.lang.reflect.Field` and the JDK's private `Timer` layout. No new imports are required.

The edge cases behave as follows. The final check, where `state` is 1 and no timer is created, stays as it is, because there is no task to inspect. The six delays are at least 15 s, so the timer thread cannot run and remove the task between scheduling and the reads. The count of 1 and the armed check are therefore stable within the test's runtime. Case messages keep the "case " + i form so that a failure still names the case, and the new armed assertion adds a short reason after it.

The file's header comment lists what the file checks, so I update it to mention the repeated pause cycles, the single pending task and the disarmed timer after resume. Apart from that header, the `delay` javadoc and the heap comment, which loses its clause about the remaining delay, every existing assertion and comment keeps its wording, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks three things: pausing and resuming a local game, the tilt and stick options after a
- * restart, and how long the disconnect timer runs when the activity pauses. The pause test
- * compares head positions from OfflineGameTest.heads across waits to tell whether the world moves.
- * delay reaches into java.util.Timer's private fields to read how far off the timer's task is. The
- * disconnect test runs six cases through pause and resume and compares each delay with its
- * expected length.
+ * Checks three things: pausing and resuming a local game, once and several times over, the tilt
+ * and stick options after a restart, and how long the disconnect timer runs when the activity
+ * pauses. The pause tests compare head positions from OfflineGameTest.heads across waits to tell
+ * whether the world moves. The timer helpers reach into java.util.Timer's private fields to count
+ * its tasks and read how far off the earliest one is. The disconnect test runs six cases through
+ * pause and resume, compares each delay with its expected length, checks that each pause leaves
+ * exactly one task, and checks that resuming leaves the dropped timer unable to fire.
  */
 package software.torrozo.orborous;
 
@@ -51,6 +52,29 @@
         GameRoom room = activity.localServer;
         GameSession session = activity.gameClient.getSession();
 
+        float[] held = holdWhilePaused(controller, activity, room, session);
+        goOnAfterResuming(controller, activity, room, session, held);
+    }
+
+    @Test
+    public void aLocalGameCanBePausedAndResumedAgainAndAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        LocalRecordsTest.startOfflineGame(activity);
+        GameRoom room = activity.localServer;
+        GameSession session = activity.gameClient.getSession();
+
+        // Every round must hold the world and then go on with the same GameRoom object, so a
+        // second game loop or a rebuilt game on a later round is caught like one on the first.
+        for (int round = 0; round < 3; round++) {
+            float[] held = holdWhilePaused(controller, activity, room, session);
+            goOnAfterResuming(controller, activity, room, session, held);
+        }
+    }
+
+    /** Pauses the activity, checks that the world holds still, and returns the held positions. */
+    private static float[] holdWhilePaused(ActivityController<MainActivity> controller, MainActivity activity,
+            GameRoom room, GameSession session) throws Exception {
         controller.pause();
         // Pausing the activity sets the room's, the session's and the activity's pause flags
         // together.
@@ -61,7 +85,12 @@
         float[] held = heads(session);
         waitFor(() -> false, 400);
         assertTrue("the world moves while paused", Arrays.equals(held, heads(session)));
-
+        return held;
+    }
+
+    /** Resumes the activity, goes back to the game from the menu, and checks that it goes on. */
+    private static void goOnAfterResuming(ActivityController<MainActivity> controller, MainActivity activity,
+            GameRoom room, GameSession session, float[] held) throws Exception {
         controller.resume();
         ShadowLooper.idleMainLooper();
         assertEquals(7, activity.gameMode); // the in-game menu, saying the game is paused
@@ -111,18 +140,45 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
     }
 
-    /** The delay of the disconnect timer's one task, read from java.util.Timer's queue. */
-    private static long delay(Timer timer) throws Exception {
+    /** java.util.Timer's private task queue object. */
+    private static Object taskQueue(Timer timer) throws Exception {
         // Timer keeps its tasks in a private queue object, which holds them in a private array
         // also named queue.
         Field queueField = Timer.class.getDeclaredField("queue");
         queueField.setAccessible(true);
-        Object queue = queueField.get(timer);
+        return queueField.get(timer);
+    }
+
+    /** How many tasks the timer still holds; Timer.cancel empties the queue to 0. */
+    private static int pendingTasks(Timer timer) throws Exception {
+        Object queue = taskQueue(timer);
+        // The queue counts its tasks in a private field named size.
+        Field size = queue.getClass().getDeclaredField("size");
+        size.setAccessible(true);
+        return size.getInt(queue);
+    }
+
+    /** The earliest task the timer holds. */
+    private static TimerTask firstTask(Timer timer) throws Exception {
+        Object queue = taskQueue(timer);
         Field tasks = queue.getClass().getDeclaredField("queue");
         tasks.setAccessible(true);
         // In the JDK's Timer that array is a heap filled from index 1, so slot 1 holds the
-        // earliest task; its scheduled time minus now is the remaining delay.
-        return ((TimerTask[]) tasks.get(queue))[1].scheduledExecutionTime() - System.currentTimeMillis();
+        // earliest task.
+        return ((TimerTask[]) tasks.get(queue))[1];
+    }
+
+    /** The delay of the timer's earliest task: its scheduled time minus now. */
+    private static long delay(Timer timer) throws Exception {
+        return firstTask(timer).scheduledExecutionTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the task could still run. Timer.cancel empties the queue; TimerTask.cancel leaves the
+     * task queued but marked, so that cancelling it again returns false. Either way it cannot run.
+     */
+    private static boolean stillArmed(Timer timer, TimerTask task) throws Exception {
+        return pendingTasks(timer) > 0 && task.cancel();
     }
 
     @Test
@@ -144,13 +200,20 @@
             activity.settings.delayDisconnect = i >= 4;
             activity.shareInProgress = i == 4;
             controller.pause();
+            Timer timer = activity.disconnectTimer;
+            // Each pause must leave exactly one task on the timer, not one more per pause.
+            assertEquals("case " + i, 1, pendingTasks(timer));
+            TimerTask task = firstTask(timer);
             // A 1 s tolerance absorbs the time between scheduling and reading.
-            assertEquals("case " + i, expected[i], delay(activity.disconnectTimer), 1000);
+            assertEquals("case " + i, expected[i], delay(timer), 1000);
             // Both flags are cleared before resuming, and resuming must drop the timer.
             activity.onConnectionLost.signedIn = false;
             activity.adShowing = false;
             controller.resume();
             assertNull("case " + i, activity.disconnectTimer);
+            // Dropping the reference is not enough: the old timer must no longer be able to fire
+            // and close the connection after the player came back.
+            assertFalse("case " + i + ": the dropped timer can still fire", stillArmed(timer, task));
         }
         activity.gameClient.messageHandler.state = 1; // nothing going on: no timer, the connection closes at once
         controller.pause();
